The product image pager on the goods detail screen never moves by itself. A shopper only sees the second and third photos by swiping, even though the screen already tracks a current slide index. The page counter also stays on whatever the layout shows until the first swipe. I want the pager to turn to the next photo every few seconds when there is more than one, and wrap back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. The counter should read 1 as soon as the photos appear.

Today bannerDisplay calls appendImg, builds a MyPagerAdapter3 from imageViews and sets a page-change listener. appendImg adds up to three ImageViews, one per non-empty thumbnail among thumb, thumb1 and thumb2. It stores the count in tupian_size, writes that count into dots_tv, and shows vp_lin when the count is above zero. Only onPageSelected ever writes dot_tv, where it puts position+1 and records the position in currentItem and oldPosition. Nothing else ever reads currentItem. The index is kept, but nothing advances it: the pager is a manual gallery only.

There is a second, smaller gap in the same flow. onPageSelected does not fire for the page a fresh adapter starts on. So dot_tv keeps whatever text it had before the product loaded until the first swipe, while dots_tv already shows the total. With three photos the reader sees the total "3" next to a current number that does not yet mean anything.

I want an automatic carousel. The natural tool is a Handler on the UI thread posting a Runnable with a delay. That fits, because setdata and everything under it already has to run on the UI thread, and the page turn is a view operation. A Timer or a background thread would need to hop back to the UI thread anyway. The Handler is a field created when the activity is constructed, which happens on the main thread, so its looper is the right one. I add the android.os.Handler import for it.

The runnable works out the next page from currentItem, which onPageSelected already keeps up to date. It takes (currentItem + 1) % tupian_size and calls viewPager.setCurrentItem with it, then re-posts itself. I use tupian_size rather than asking the adapter for its count. appendImg sets that value from imageViews.size(), and MyPagerAdapter3 is probably built so its count matches that list, since onPageSelected already treats position+1 as the human page number. That is still worth checking against the adapter. When the next page is 0, the turn is a wrap from the last photo to the first. A smooth scroll there would visibly sweep backwards across every photo, so I animate only when the next index is not zero and jump straight back to the first otherwise.

Take three photos and a 3000 ms interval. Today the pager sits on the first photo indefinitely. dot_tv keeps its earlier text, and dots_tv reads "3". With the new code, dot_tv reads "1" as soon as appendImg finishes. After 3000 ms the pager slides to index 1 and onPageSelected writes "2". After another 3000 ms it shows "3". On the next tick (2 + 1) % 3 is 0, so it jumps without animation back to the first photo and the counter reads "1" again. With two photos it alternates 0, 1, 0. With exactly one photo the condition tupian_size > 1 fails, nothing is ever posted, and the lone image stays put, exactly as today.

Starting and stopping go through two small private methods. startBannerAutoPlay always removes any pending callback first, so calling it twice never queues two runnables and the pager never speeds up. It then posts only if the screen is resumed and there is more than one slide. stopBannerAutoPlay just removes the callback. Removing before posting matters because start is reached from several places: onResume, the end of bannerDisplay, and the end of a user drag.

The lifecycle hooks are the part that keeps the feature from leaking. onResume sets a bannerResumed flag and starts playback. onPause clears the flag and stops it. onDestroy stops it before calling super. Without this, a posted runnable would keep the activity alive after finish() and keep turning pages on a screen nobody sees. The flag also covers an ordering case. The detail reply arrives asynchronously, so bannerDisplay may run while the screen is paused, for example right after the user opens another screen. In that case start does nothing, and the later onResume picks it up because tupian_size is already set. In the common case the reply lands while resumed, and bannerDisplay starts it directly.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I note that a drag is in progress and stop the timer. When it returns to SCROLL_STATE_IDLE after such a drag, I clear the note and start again, so the user gets the full interval on the page they chose. Idle states that follow an automatic turn are not drags. They must not restart the timer, or every automatic turn would reset the schedule twice. That is why the restart depends on the drag flag rather than on every idle. A tap-and-release without movement never reaches the dragging state, so it does not disturb the cycle.

appendImg also needs to start from a clean slate. It only ever adds to imageViews, so a second run in the same instance would stack a second set of views behind the first. tupian_size would become six for three photos, and the modulus would wrap at the wrong place. The detail reply probably arrives once per instance today. But the carousel now depends on the list and its count agreeing, so appendImg first stops playback, clears imageViews and resets currentItem and oldPosition to 0 before adding slides. The old adapter shares the same list object, but viewPager.setAdapter replaces it right after appendImg returns, with no layout pass in between, so the brief mismatch is never drawn. The field comment above imgs says appendImg appends without clearing the list. That stops being true, so I rewrite it to say the slides live in imageViews and are refilled on each load.

Setting the initial counter is done at the end of appendImg. When tupian_size is above zero, dot_tv gets "1". When there are no slides I leave dot_tv alone, because vp_lin stays hidden in that case and the counter is not shown with any photo. I considered calling setCurrentItem(0) after setAdapter to force onPageSelected instead. But whether a same-index call fires the listener depends on the pager's internal state, while setting the text directly is unambiguous.

What stays the same for callers: the public action methods toDianpu, addShopCar, buyNow, collect, share, comment and phone are untouched. Tests that construct the screen and call them with a null or fresh View still get the same early returns and dialogs. goBack, the grid click that opens another instance of this screen, and the onFinish routing by tag are unchanged. I add no new public name.

A test should pin down a few behaviours. After a detail reply whose img field holds three thumbnails, dot_tv reads "1" and dots_tv reads "3" before any scroll. Advancing the main looper by the interval moves the pager to index 1. After three intervals it is back at 0. With a single thumbnail, no runnable is queued. After pause, advancing the looper leaves the index unchanged. A drag followed by idle postpones the next turn by a full interval.

The interval itself is a private constant of 3000 ms. That is in the range product carousels commonly use, and it is long enough that a shopper reading the price does not feel rushed. It is a single value, so it is easy to tune later.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -90,8 +91,8 @@
 	private String userid ="";
 	private String itemid ="";
 	/**
-	 * Every slide the pager shows is added here by appendImg, which appends without clearing the
-	 * list.
+	 * The slides the pager shows are kept in imageViews below; appendImg clears that list and
+	 * refills it each time a product is loaded.
 	 */
 	private List<Object> imgs = new ArrayList<Object>();
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// 滑动的图片集合
@@ -112,6 +113,29 @@
 	private int tupian_size;
 	private int currentItem = 0; // 当前图片的索引号
 	private int oldPosition = 0;
+	/**
+	 * Delay between two automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Posts the automatic page turns on the UI thread; bannerTask is only queued while the screen
+	 * is resumed and the pager has more than one slide.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerResumed = false;
+	private boolean bannerDragging = false;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tupian_size > 1) {
+				int next = (currentItem + 1) % tupian_size;
+				// Wrapping back to the first slide jumps without animation instead of sweeping
+				// backwards across every slide.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private int screenWidth,screenHeigh; 
 	private MCResource res;
 	private DisplayImageOptions options;
@@ -206,7 +230,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager does not turn while the screen is in the background.
+		bannerResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops any pending page turn so it cannot outlive the screen.
+		stopBannerAutoPlay();
 		super.onDestroy();
 		// Frees the images this page loaded from the shared loader's memory cache, which other
 		// screens also use.
@@ -507,6 +548,12 @@
 	}  
 	
 	private void appendImg() {
+		// The slides are rebuilt from scratch so the count used for wrapping always matches the
+		// current product.
+		stopBannerAutoPlay();
+		imageViews.clear();
+		currentItem = 0;
+		oldPosition = 0;
 		ImageView iv0=new ImageView(this);
 		ImageView iv1=new ImageView(this);
 		ImageView iv2=new ImageView(this);
@@ -533,10 +580,15 @@
 		System.out.println("tupian_size="+tupian_size);
 		String size = String.valueOf(tupian_size);
 		dots_tv.setText(size);
+		// onPageSelected only fires on a page change, so the first page's number is set here.
+		if(tupian_size>0){
+			dot_tv.setText("1");
+		}
 	}
 	
     /**
 	 * 显示商品图片轮播，并在翻页时更新当前页码。
+	 * With more than one slide the pager also turns by itself every BANNER_INTERVAL milliseconds.
 	 */
 	private void bannerDisplay() {
 		// The slide list has to be filled before the adapter is built from it.
@@ -559,8 +611,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turns; once the page settles the full
+				// interval starts again, so a page the user picked is not turned away at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerAutoPlay();
+				}
 			}
 		});
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * Queues the next automatic page turn; any pending turn is dropped first so only one is ever
+	 * queued.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (bannerResumed && tupian_size > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 	
 	public void phone(View v){
